UserBean carries a session key between Android components, but nothing in it says when that key was obtained. A screen that receives the bean cannot tell a fresh session from a stale one, and a time kept elsewhere can drift apart from the key.

Let the bean optionally record when its session key was obtained, keep that time when it is parcelled, and report the session's age, or no age when it cannot be known. Setting or ending a session should update key and time together. Code that builds a UserBean today, from Kotlin or Java, must keep working.

UserBean holds `session_key` as a nullable string among the profile fields, and the bean travels between components as a Parcel. No field says when that key was obtained. Whoever receives the bean can see that a key exists, but has no means of judging whether it is a minute or a month old.

The program also has `UserSession.getUser()`, which returns a `UserBean`, so the bean is what calling code gets when it asks about the current user. If the time lived in a separate variable, each holder of a bean would have to find that variable and trust that it belongs to the same key. Putting the time beside the key in the bean avoids that, because both then move in the same Parcel.

I add a nullable `session_time` as the last constructor property, with null as its default. Null has a clear meaning: the time is not known. That is the truth for every bean built by existing code, so those beans need no special treatment. A non-null default such as the current time would be wrong, because a bean rebuilt or copied later would then claim that an old key is new.

Last position matters for two reasons. Kotlin code that passes positional arguments keeps its meaning, and the Parcel order described in the header comment simply gains one entry after `new_user`. Java code is the less obvious case. `new_user` already has a default, but without `@JvmOverloads` Java only gets the constructor with every parameter, and an extra parameter would break such a call. With `@JvmOverloads` on the primary constructor, the signature that ends with `new_user` still exists, so a Java caller that uses it still compiles.

For the Parcel I follow the convention already used for `new_user`: an int flag, then the value if there is one. The payload is written with `writeLong`, since a millisecond timestamp does not fit in an int. A sentinel such as 0 or -1 would save the flag, but it would make one long value mean something different from the others, and the header comment already promises a presence flag for nullable values that are not strings. `createFromParcel` has to read the new pair in the same final position, otherwise the value is lost and anything that follows the bean in the same Parcel is read from the wrong offset.

Take a bean whose key "abc" is obtained at 1000000 and which is opened by another component at 1600000. Today the receiver gets "abc" and no time at all, so it cannot compute an age. After the change, `startSession("abc", 1000000L)` sets both fields, and `writeToParcel` finishes with the int 1 and the long 1000000. The rebuilt bean then answers `sessionAge(1600000L)` with 600000, which is ten minutes.

Now take a bean on which nobody has called `startSession`. Its Parcel grows by a single int 0 after the `new_user` entry, `createFromParcel` turns that flag back into null, and `sessionAge` returns null. Writer and reader live in the same class, so they change together. A Parcel is meant for transport and not for storage, so I do not plan for older bytes; whether anything saves marshalled beans to disk still has to be checked, although it is probably not the case.

Key and time should change in one step, which is why I want `startSession` and `endSession` and not just a bare property. `session_key` has to remain a public `var`, because other code may assign it. Such a direct assignment, or a `copy` that replaces only the key, leaves the previous `session_time` in place. I cannot prevent that without changing how the property behaves for existing callers, so the comment on `startSession` states it and points to the function as the way to replace a key.

`sessionAge` returns a nullable `Long` and does not judge whether the session is too old. The acceptable age is a policy of the caller, and so is the reaction to an unknown age. There are three unknown cases: no key, no recorded time, and a recorded time later than `now`. The last one occurs when the user sets the device clock back. With a recorded time of 1000000 and a `now` of 900000, a plain subtraction would give -100000, which any "older than" comparison would accept as very fresh. Null makes the caller face the uncertainty. Equal times are fine and give 0.

I use `System.currentTimeMillis()` and not a clock that counts from boot. The bean may well outlive a reboot if the session is saved somewhere, and a value counted from boot means nothing after a restart. The price is sensitivity to clock changes, and the check against `now` covers the direction that would give a negative age. Taking `now` as a parameter with a default also lets a test use fixed numbers.

Because this is a data class, the new property joins the generated `equals`, `hashCode` and `toString`. Two beans without a recorded time compare as they do today, while two beans that differ only in `session_time` are unequal. I consider that right, since they describe different sessions. If the bean is also converted to JSON, a recorded time would probably appear there as an extra member once somebody calls `startSession`, so the first caller to adopt it should check that.

A test should send one bean with a recorded time and one without through a Parcel, and compare each result with its source. Writing a marker int after the bean and reading it back would also prove that the reader consumes exactly what the writer produced. For the age, I would pin down 600000 for the example above, 0 for equal times, and null for each of the three unknown cases. One more check should confirm that `endSession` clears the key and the time and leaves a profile field such as `email` untouched.

@@ -2,15 +2,18 @@
  * Carries a user's profile and session fields and lets them pass between Android components as a
  * Parcel. writeToParcel writes the fields in declaration order, and CREATOR.createFromParcel reads
  * them back in exactly that order, so the two lists must always change together. Strings go
- * through writeString, which records null on its own. The nullable image and the nullable new_user
- * are each preceded by an int presence flag.
+ * through writeString, which records null on its own. The nullable image, the nullable new_user and
+ * the nullable session_time are each preceded by an int presence flag.
+ *
+ * session_time belongs to session_key: startSession sets the two together and endSession clears
+ * them together.
  */
 package com.garvarel.sj.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class UserBean(
+data class UserBean @JvmOverloads constructor(
     var id: String?,
     var special_area: String?,
     var session_key: String?,
@@ -29,6 +32,8 @@
     var remark: String?,
     var email: String?,
     var new_user: Int? = null,
+    // Wall-clock milliseconds at which session_key was obtained, or null when that is not known
+    var session_time: Long? = null,
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,16 +72,58 @@
             parcel.writeInt(1)
             parcel.writeInt(new_user)
         }
+        // Same flag as above, but the payload is a long: a recorded time writes the int 1 and then
+        // the long, while null writes a single int 0.
+        val session_time = this.session_time
+        if (session_time == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(session_time)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Stores a newly obtained session key together with the time at which it was obtained.
+     * Assigning session_key directly leaves session_time as it was, so code that replaces the key
+     * should call this instead.
+     */
+    fun startSession(key: String, now: Long = System.currentTimeMillis()) {
+        session_key = key
+        session_time = now
+    }
+
+    /**
+     * Clears the session key and its time. The profile fields stay as they are.
+     */
+    fun endSession() {
+        session_key = null
+        session_time = null
+    }
+
+    /**
+     * Returns the milliseconds since the session key was obtained, or null when the age cannot be
+     * known: there is no key, no time was recorded, or the recorded time lies after now because
+     * the device clock was set back.
+     */
+    fun sessionAge(now: Long = System.currentTimeMillis()): Long? {
+        val started = session_time
+        if (session_key == null || started == null || started > now) {
+            return null
+        }
+        return now - started
+    }
+
     companion object CREATOR : Parcelable.Creator<UserBean> {
         /**
          * Argument order mirrors writeToParcel; a flag read as 0 yields null and skips the
-         * payload, and any other flag value reads the payload that follows.
+         * payload, and any other flag value reads the payload that follows. The payload type
+         * depends on the position: an ImageFile for fileImg, an int for new_user and a long for
+         * session_time.
          */
         override fun createFromParcel(parcel: Parcel): UserBean {
             return UserBean(
@@ -98,6 +145,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readLong(),
             )
         }
 
